The driving recorder card can show an outdated status. If the network drops while a status query is still running, the late answer replaces the disconnected state. Overlapping queries can also finish out of order. The card should always reflect the most recent network event.

When the network becomes available, onNetworkConnectStateEvent launches a coroutine on Dispatchers.IO, asks DrivingRecorderHelper for the state, and then calls updateDrivingState on the main dispatcher. When the network is lost, it calls updateDrivingState(2) at once. Nothing connects the two paths: the launched coroutine is not kept anywhere, so a later event has no means of stopping it. Whichever call to updateDrivingState runs last wins, even if it belongs to an older event.

Suppose an available event starts a query that will answer 1, and a lost event arrives before that answer. Today drivingState goes to 2 and then to 1, so the card claims a state from before the disconnection, and it keeps it until something else updates the card. With the earlier query cancelled, drivingState stays at 2. Likewise, suppose two available events start two queries, where the second answers 1 first and the first answers 3 afterwards. Today the card ends at 3; with the change it ends at 1.

I keep the Job of the running query in a field and cancel it at the start of every network event, before the availability check, so that both branches are covered. Cancelling does not have to interrupt the recorder call itself, which is probably blocking. It is enough that withContext(Dispatchers.Main) does not run its block once the job is cancelled. The subscriber runs with ThreadMode.MAIN and the update block also runs on the main thread, so the two cannot interleave, and the field needs no locking. Checking the network again just before the update would cover the lost case, but it would not order two overlapping queries.

Cancelling a finished job has no effect, and the field is null before the first query, so the safe call suffices. A single available event still ends in the same update as before. A test should hold back the recorder's answer, deliver a lost event, release the answer and expect state 2. A second test should complete two queries in reverse order and expect the newer answer.

@@ -24,6 +24,7 @@
 import com.vallaren.utils.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import com.vallaren.log.NiuLog as Logger
@@ -44,6 +45,13 @@
      * early at the equality check, so the message keeps its layout text.
      */
     private var drivingState: Int = -1
+
+    /**
+     * The recorder query started by the latest network-available event, or null before the first
+     * one. Read and written on the main thread only.
+     */
+    private var recorderQueryJob: Job? = null
+
     constructor(context: Context) : super(context, "CARD_0016") {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.niu_state_card_child_simple_layout, this)
@@ -170,20 +178,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectStateEvent(networkConnectStateEvent: NetworkConnectStateEvent) {
         Logger.log(TAG, "onNetworkConnectStateEvent available:" + networkConnectStateEvent.isAvailable() + " ssid " + NetworkUtils.getWifiSsid(context))
+        // Every network event outdates the query of an earlier one, so a late answer must not
+        // reach the card any more.
+        recorderQueryJob?.cancel()
         // 网络可用时重新获取行车记录仪状态
         if (networkConnectStateEvent.isAvailable()) {
             // The recorder is asked off the main thread; the card is updated on it.
-            CoroutineScope(Dispatchers.IO).launch {
+            recorderQueryJob = CoroutineScope(Dispatchers.IO).launch {
                 val state: Int = DrivingRecorderHelper.getDrivingRecorderState(context.applicationContext)
                 Logger.log(TAG, "onNetworkConnectStateEvent Driving Recorder state is $state")
                 withContext(Dispatchers.Main) {
                     // The queried state passes through the same equality check, so an unchanged
-                    // state leaves the card as it is.
+                    // state leaves the card as it is. A cancelled query does not get here.
                     updateDrivingState(state)
                 }
             }
         } else {
-            // Without a network, state 2 is shown directly, without asking the recorder.
+            // Without a network, state 2 is shown directly, without asking the recorder. It stays
+            // until the next event or car change, since the earlier query is cancelled above.
             updateDrivingState(2)
         }
     }
